The confirm dialog only tells its caller when the user presses confirm. If the user presses the cancel button, presses back, or otherwise cancels the dialog, the dialog just closes and nothing is notified. Callers that need to react to a declined prompt, such as restoring a toggle, leaving a screen or retrying later, cannot tell "declined" apart from "still open". I would like callers to be able to register for a notification when the dialog closes without confirming. Existing confirm listeners should keep working unchanged, and confirming must not count as declining.

Today `ShowMsgDialog` is a shared singleton. `getIns` stores the context, `initView` inflates the layout, creates a new `Dialog` and wires the two buttons. Confirm dismisses the dialog and then calls `showMsgListener.onclickListener("")` when a listener is set. Cancel only calls `dialog.dismiss()`. No `OnCancelListener` is set on the dialog, so a back press, which makes a cancelable `Dialog` call `cancel()`, closes it silently too. The header comment says this outright: the dialog notifies a listener only on confirm. The only signal a caller gets is the confirm call. Every other way of closing looks the same as the dialog never having been answered.

The obvious shortcut would be to reuse `IShowMsgListener` and pass something other than the empty string on cancel. I don't want that. Existing implementations treat the call itself as "confirm was pressed", as the comment in the confirm handler says, and probably ignore the argument. Any call on cancel would make them run their confirm action when the user declined, which is worse than today.

Adding a second method to `IShowMsgListener` is also out. Every existing implementer, probably anonymous classes in activities elsewhere in the program, would stop compiling, and Android code of this style can't rely on default interface methods.

So I want a separate, optional callback: a new nested interface `IShowMsgCancelListener` with one method, `onCancelListener()`. It gets its own field on the shared instance, plus getter and setter named the same way as the existing pair. It takes no argument because there is no content to report. Callers that never set it see no difference at all.

There are two paths that should reach this listener. The first is the cancel button. There I keep the existing `dialog.dismiss()` and then call a small private helper, `notifyCancel()`, which checks the field for null and invokes it. The second is the dialog's own cancellation: the back key, or a touch outside if the `update_dialog_style` style allows that. For these I set a `DialogInterface.OnCancelListener` on the freshly created dialog in `initView`, right after `setContentView`, and it calls the same helper. Both paths go through `notifyCancel()`, so the null check and the call live in one place. That needs an import of `android.content.DialogInterface`, which is part of the platform the file already uses.

I considered changing the cancel button to call `dialog.cancel()` instead of `dismiss()`, so the `OnCancelListener` would cover both paths on its own. But `dismiss()` followed by an explicit notification reads the same as the confirm handler next to it. It also makes it obvious at the button that the listener fires. Since `dismiss()` does not trigger an `OnCancelListener`, the cancel button notifies exactly once. The same fact keeps the confirm path clean: confirm still calls `dismiss()`, so pressing confirm never reaches the cancel listener.

A walk through the three cases, with a confirm listener and a cancel listener both set. The user presses the cancel button: today the dialog is dismissed and neither listener hears anything; afterwards the dialog is dismissed and `onCancelListener()` is called once. The user presses back: today the dialog cancels and nothing is called; afterwards the `OnCancelListener` fires and `onCancelListener()` is called once. The user presses confirm: today and afterwards, `onclickListener("")` is called once and the cancel listener is not touched.

Edge cases. If no cancel listener is set, `notifyCancel()` does nothing, so a caller that only sets a confirm listener behaves exactly as now. Because `dialog` is a public field, a caller that calls `dialog.cancel()` itself will now also notify the cancel listener. I think that is correct: it is a cancellation in the sense the listener describes. `initView` builds a new `Dialog` on every call and attaches the cancel hook each time. The hook and the button handler both go through the shared instance's current field, so whichever listener is set when the dialog closes is the one that hears it. That matches how the confirm listener already works.

Sharing the instance has a side effect. The cancel listener lives on the singleton just like `showMsgListener`, so a listener set by one screen stays set for the next user of `getIns` unless that user replaces it or sets it to null. That is exactly the current behaviour of the confirm listener, and I don't want to change the lifetime rules for only one of the two. I'll note it in the comment on `initView`, which currently says "the listener field is kept on the shared instance" and now needs to say both listener fields are kept.

Other comments need updating too. The class header's claim that the dialog notifies a listener only on confirm becomes false, so it should say that confirm notifies one listener and closing without confirming notifies an optional second one. It should name both ways of cancelling. Nothing else in the file depends on the cancel behaviour. `show()` and `show(String)` don't touch the listeners, and the requirement that `initView` runs first stays as it is.

A test, probably under Robolectric since this needs a real `Dialog`, should pin down several things. A click on the cancel view calls the cancel listener exactly once and never the confirm listener. A click on the confirm view calls `onclickListener("")` exactly once and never the cancel listener. Calling `dialog.cancel()` calls the cancel listener once. With no cancel listener set, pressing cancel or back closes the dialog without throwing. It is also worth checking that after a second `initView`, pressing cancel on the new dialog still reaches the listener currently set on the shared instance.

@@ -1,5 +1,8 @@
 /*
- * Shows a short message with confirm and cancel buttons, and notifies a listener only on confirm.
+ * Shows a short message with confirm and cancel buttons. One listener is notified on confirm; an
+ * optional second listener is notified when the dialog closes without confirming, either through
+ * the cancel button or by cancelling the dialog itself (back key, or a touch outside if the style
+ * allows it).
  * getIns stores the Context in a static field and returns one shared instance. initView must run
  * before either show method, because the message view and the dialog are created there.
  */
@@ -8,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,15 @@
 		this.showMsgListener = showMsgListener;
 	}
 	
+	private IShowMsgCancelListener showMsgCancelListener = null;
+	
+	public IShowMsgCancelListener getShowMsgCancelListener() {
+		return showMsgCancelListener;
+	}
+	public void setShowMsgCancelListener(IShowMsgCancelListener showMsgCancelListener) {
+		this.showMsgCancelListener = showMsgCancelListener;
+	}
+	
 	public static ShowMsgDialog getIns(Context mContext){
 		context = mContext;
 		return detailUpDialog;
@@ -44,8 +57,8 @@
 	
 	
 	/**
-	 * Creates a new Dialog and new views on every call; the listener field is kept on the shared
-	 * instance.
+	 * Creates a new Dialog and new views on every call; both listener fields are kept on the shared
+	 * instance, so whichever listeners are set when the dialog closes are the ones notified.
 	 */
 	public void initView(){
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,6 +68,13 @@
 		tvcancle =(TextView)view.findViewById(R.id.tvcancle);
 		dialog = new Dialog(context,R.style.update_dialog_style);
 		dialog.setContentView(view);
+		//返回键或点击外部取消
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				notifyCancel();
+			}
+		});
 		//确定事件
 		tvsure.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,8 +94,17 @@
 			public void onClick(View v) {
 				//关闭按钮
 				dialog.dismiss();
+				// dismiss() does not fire the OnCancelListener, so notify here exactly once.
+				notifyCancel();
 			}
 		});
+	}
+	
+	/**通知取消监听*/
+	private void notifyCancel(){
+		if(null != showMsgCancelListener){
+			showMsgCancelListener.onCancelListener();
+		}
 	}
 	
 	/**显示提示信息*/
@@ -104,6 +133,10 @@
 	public interface IShowMsgListener{
 		public void onclickListener(String content);
 	}
+	//取消回调接口
+	public interface IShowMsgCancelListener{
+		public void onCancelListener();
+	}
 	public interface IChooseScoreListener
 	{
 		public void chooseScore(int score);
